Two kinds of page-requested jump on the banner screen do not finish properly.

When the screen was opened from the launch screen, the newcar, sellcar, usedcar and mine jumps start the main screen but leave the banner open underneath it. The homepage jump closes the banner, so these four behave differently from it.

When the screen was opened from the home page or the new-car list, a login jump or wallet jump made while logged out opens the login screen. After a successful login, the requested destination is silently dropped and the user has to tap again.

Both kinds of jump should complete on their own.

The page reaches this screen through the bridge as an ACTIVITY_JUMP message carrying a toWhere value in the "type" bundle entry, and userDoInUI switches on that value. Every case has two arms. When mFrom is "launch" the screen starts the target itself. Otherwise it hands a jump_type back to whoever started it with setResult and closes.

In launch mode the four cases newcar, sellcar, usedcar and mine start MainActivity with a jump_type extra, but only their non-launch arm calls finish(). The homepage case puts finish() after both arms, so it always closes the banner. The four others leave the banner on the back stack beneath MainActivity. Backing out of MainActivity then probably lands the user on the promotion again, which is not what a navigation link in the page asks for.

Take banner_from "launch" and a page that sends {"toWhere":"newcar"}. Today MainActivity is started with jump_type "newcar" and the banner screen stays alive. After the fix the same MainActivity is started with the same extra, and the banner finishes straight after, exactly as homepage already does.

Those four case bodies are otherwise identical. In each, the jump_type extra is the same string as the case label, so "newcar" gives "newcar" and "mine" gives "mine". I let the four labels fall through to one body that puts the local type variable into the extra. That body calls finish() once after the if and else, copying the homepage shape. Patching four near-copies separately would invite the same drift again. The non-launch arm of each case keeps its exact result: RESULT_OK with the same jump_type, then finish. The wallet case now follows them, so its own code is untouched apart from the login arm discussed next.

The second problem sits in the login-gated jumps outside launch mode. For "login" and for "wallet", a user without a stored session id or without PersistentCookieJar.isLogin() gets startActivityForResult on LoginActivity with REQUEST_LOGIN_ACTIVITY. The only login check in onActivityResult compares requestCode with REQUEST_LOGIN, and the login screen is never started with that code in these branches. So nothing in onActivityResult reacts when the login screen returns. The user is back on the banner, logged in, and the wallet they asked for never opens.

Take banner_from "newcar", a logged-out user, and {"toWhere":"wallet"}. Today LoginActivity opens with request code 5. On return, requestCode 5 matches neither 10100 nor REQUEST_LOGIN, so the screen just sits there. After the fix the wallet branch first stores "wallet" as the pending jump. When request code 5 comes back and both login conditions now hold, an ACTIVITY_JUMP message with type "wallet" is sent through handler. That reaches the logged-in wallet arm, which starts MyMoneyActivity for REQUEST_COLLECT and finishes the banner. A pending "login" resumes the same way, into the logged-in arm, which returns jump_type "mine" with RESULT_OK and finishes.

The code suggests a shortcut: change the REQUEST_LOGIN comparison to REQUEST_LOGIN_ACTIVITY and let a successful login finish the screen. That would close the banner but still throw away where the user wanted to go. Neither a wallet nor a "mine" result would be produced. REQUEST_LOGIN and its finish branch may also still serve some other path, so I leave that check exactly as it is and add a separate branch for REQUEST_LOGIN_ACTIVITY.

The resume condition does not look at resultCode. I do not know for certain that LoginActivity sets RESULT_OK on success; it probably does, but that is an assumption. Instead I re-test the same two conditions the jump cases use: a non-empty session id and PersistentCookieJar.isLogin(). This also guarantees the resumed jump can never loop back into the login screen, because it only runs when the logged-in arm will be taken.

If the user backs out of the login screen without logging in, the check fails and nothing happens, which matches today. The pending value is cleared every time REQUEST_LOGIN_ACTIVITY comes back, so a later unrelated return cannot replay an old jump. If the page fires a second gated jump while one is pending, the newer type overwrites the older one. That seems right, because it is the user's latest choice.

I resume by sending a message through handler, not by calling userDoInUI directly. This is the same path the bridge listener uses, with the same "type" bundle key and ACTIVITY_JUMP what, so there is one entry point for jumps. It also defers the navigation until onActivityResult has returned and the activity has resumed, so startActivity and finish run in the usual state rather than in the middle of result delivery.

Launch mode needs no pending state. Its login-gated arms already start LoginActivity tagged with from_type "launch" and finish the banner, so there is no result to wait for, and I leave those arms alone.

While the login screen is in front, the banner activity can be destroyed and recreated. A plain field would then lose the pending jump. I save it in onSaveInstanceState under a local bundle key and read it back at the top of onCreate when savedInstanceState is not null. The value is only instance state and is never persisted anywhere else.

Comments need mending with the code. The note on the request-code constants claims onActivityResult acts only on REQUEST_LOGIN, so it now also describes the REQUEST_LOGIN_ACTIVITY resume. The comment at the top of onActivityResult gains the same point. The comment in the login arm says the user stays on the banner, and now also says the jump is remembered. I add a short comment on the merged cases explaining why finish follows both arms.

A test should cover several cases. In launch mode, {"toWhere":"mine"} must start MainActivity with jump_type "mine" and leave the banner finishing. Outside launch mode the same input must set RESULT_OK with jump_type "mine". With banner_from "home", logged out, "wallet" must start LoginActivity for request code 5 and keep the banner open. Returning code 5 once a session id and cookie login exist must start MyMoneyActivity. Returning it while still logged out must start nothing, and a second return must not replay the jump. Recreating the activity between the two steps must keep the resume working.

@@ -82,12 +82,18 @@
     /**
      * ACTIVITY_JUMP is the what of messages posted from the JavaScript bridge. REQUEST_COLLECT and
      * REQUEST_LOGIN_ACTIVITY are passed to startActivityForResult. onActivityResult finishes this
-     * screen only when REQUEST_LOGIN comes back with RESULT_OK.
+     * screen when REQUEST_LOGIN comes back with RESULT_OK, and when REQUEST_LOGIN_ACTIVITY comes
+     * back it resumes the remembered page jump if the user is now logged in.
      */
     private final int REQUEST_LOGIN = 3;
     private final int ACTIVITY_JUMP = 1;
     private final int REQUEST_COLLECT = 4;
     private final int REQUEST_LOGIN_ACTIVITY = 5;
+    /**
+     * The toWhere value of a page jump that opened the login screen for REQUEST_LOGIN_ACTIVITY,
+     * or null when none is waiting. Kept across recreation so the jump can still be resumed.
+     */
+    private String mPendingJump;
     /**
      * Value of the banner_from extra. The values launch, home and newcar choose which model
      * initData reads, and launch also decides whether navigation starts screens directly or
@@ -122,6 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingJump = savedInstanceState.getString("pending_jump");
+        }
         setContentView(R.layout.activity_banner_detail);
         initView();
         initAction();
@@ -376,7 +385,9 @@
                                     finish();
                                 } else {
                                     // Not logged in: the login screen is opened for a result, and
-                                    // this screen stays open underneath it.
+                                    // this screen stays open underneath it. The jump is remembered
+                                    // so onActivityResult can resume it after the login.
+                                    mPendingJump = type;
                                     startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_ACTIVITY);
                                 }
                             }
@@ -397,40 +408,22 @@
 
                             break;
                         case "newcar":
+                        case "sellcar":
+                        case "usedcar":
+                        case "mine":
+                            // These four pass the requested type on unchanged as jump_type. As
+                            // with homepage, both outcomes close this screen, so with banner_from
+                            // launch the banner does not stay underneath MainActivity.
                             if ("launch".equals(mFrom)) {
                                 Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("jump_type","newcar");
+                                intent.putExtra("jump_type",type);
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent();
-                                intent.putExtra("jump_type","newcar");
+                                intent.putExtra("jump_type",type);
                                 setResult(Activity.RESULT_OK, intent);
-                                finish();
                             }
-                            break;
-                        case "sellcar":
-                            if ("launch".equals(mFrom)) {
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("jump_type","sellcar");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("jump_type","sellcar");
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                            break;
-                        case "usedcar":
-                            if ("launch".equals(mFrom)) {
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("jump_type","usedcar");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("jump_type","usedcar");
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
+                            finish();
                             break;
                         case "wallet":
                             if ("launch".equals(mFrom)) {
@@ -452,22 +445,13 @@
                                     startActivityForResult(new Intent(this, MyMoneyActivity.class), REQUEST_COLLECT);
                                     finish();
                                 } else {
+                                    // Not logged in: remember the jump so onActivityResult can
+                                    // open the wallet once the login has gone through.
+                                    mPendingJump = type;
                                     startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_ACTIVITY);
                                 }
                             }
 
-                            break;
-                        case "mine":
-                            if ("launch".equals(mFrom)) {
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("jump_type","mine");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("jump_type","mine");
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
                             break;
                         default:
                             break;
@@ -655,7 +639,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is first offered to the Tencent SDK with mUiListener. For request code
         // 10100 with result code 10103, 10104 or 11103, the data is also passed to
-        // handleResultData. Separately, RESULT_OK for REQUEST_LOGIN closes this screen.
+        // handleResultData. Separately, RESULT_OK for REQUEST_LOGIN closes this screen, and a
+        // returning REQUEST_LOGIN_ACTIVITY resumes the remembered page jump if the user is now
+        // logged in.
         super.onActivityResult(requestCode, resultCode, data);
 
         // QQ分享回调
@@ -668,6 +654,21 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
             finish();
+        }
+        // The login state is checked with the same two conditions the jump cases use, so the
+        // resumed jump always takes its logged-in arm and never reopens the login screen. Backing
+        // out of the login screen just drops the remembered jump.
+        if (requestCode == REQUEST_LOGIN_ACTIVITY) {
+            String pending = mPendingJump;
+            mPendingJump = null;
+            if (pending != null && !TextUtils.isEmpty(StorageUtils.getInstance(this).getSessionId()) && PersistentCookieJar.isLogin()) {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", pending);
+                msg.setData(bundle);
+                msg.what = ACTIVITY_JUMP;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -721,6 +722,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that is waiting for the login screen if this activity is recreated meanwhile.
+        outState.putString("pending_jump", mPendingJump);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the activity_share key that initData set, so the flag is present only while this
